The credential controller takes the generic entity service and casts it to CredentialHandlerService inside the revoke and blocklist-job handlers. If the wiring ever supplies some other implementation, the application starts normally and hand-out and hand-in work. The first revoke or carrier-card blocklist request then fails with a ClassCastException, which is not an MSFException and so bypasses the usual error handling. The controller should refuse to start with such a bean and name the class it received. Revoke and the blocklist job should not depend on a cast at request time.

Right now the controller has one field, `service`, declared as `EntityHandlerService<Credential>` and filled by field injection with `@Autowired`. Hand-out calls `addEntity` on it and hand-in calls `deleteEntity`. Revoke and the carrier-card blocklist job need `blocklist` and `carrierCardPrep`, so they cast the field to `CredentialHandlerService` at the call site. The comment on the field says it plainly: if the injected bean is not that class or a subclass, those two handlers throw ClassCastException at request time.

The root cause is that the declared type of the dependency is weaker than what the controller actually needs. Spring only checks the declared type, so any `EntityHandlerService<Credential>` bean satisfies the injection point. The stronger requirement is checked only by the casts, and only when one of those two endpoints is hit. That failure also has the wrong shape. The methods declare `throws MSFException`, and the class header says MSFException is turned into an error response by the controller advice. A ClassCastException is not an MSFException, so it probably falls through to whatever generic 500 handling exists, with nothing that points at the wiring.

The fix I want is to check the requirement once, when the controller is built. I switch to constructor injection. The constructor takes the same `EntityHandlerService<Credential>` parameter type, so bean resolution is unchanged. It tests the argument with `instanceof CredentialHandlerService` and throws an IllegalStateException if the test fails. A constructor that throws makes bean creation fail, so the application context does not come up. The message names the fully qualified name of `CredentialHandlerService` and the class actually received, or "null" if nothing came in.

Once the check passes, I keep two final fields that hold the same object. `service` stays as the generic type for `addEntity` and `deleteEntity`. The new `credentialService` is typed as `CredentialHandlerService` and serves the revoke and blocklist-job handlers. The single cast happens in the constructor, right after the guard that makes it safe. The two handler call sites then become plain calls on `credentialService`.

I considered two alternatives. One is to change the field's declared type to `CredentialHandlerService` and drop the generic type altogether. The casts only prove that the conversion compiles, not that `CredentialHandlerService` really is a subtype of `EntityHandlerService<Credential>`. So I cannot be sure `addEntity` and `deleteEntity` are reachable through that type, and keeping the generic field avoids leaning on that. The other is to inject both types as separate constructor parameters. That would let Spring resolve two different beans if several implementations exist, so hand-out could go to one object and revoke to another. Checking the one bean and holding it under two types keeps every handler on the same instance, which is what the current code does.

A @PostConstruct check on the old field would also fail at startup. But the casts would stay at the call sites and the field would stay mutable. Constructor injection with final fields states the requirement in the signature and removes the casts completely.

Here is an example where the bean is a CredentialHandlerService. Today the context starts, and a POST to `/system/s1/site/a1/credential/revoke` sets the props and calls `blocklist(credential)` through the cast, answering 202. Under the new code the context starts the same way, the constructor stores the bean in both fields, and the same request calls `blocklist(credential)` on `credentialService` and answers 202. Hand-out, hand-in and the blocklist job behave as before, including calling `MsfProps.setSystemProps` before the service.

Now an example where the bean is some other implementation of `EntityHandlerService<Credential>`. Today the context starts. A POST to `/credential` calls `addEntity` and answers 202, but a POST to `/credential/blocklist-job` with `{}` sets the props and then throws ClassCastException on the cast. Under the new code the context never starts. The IllegalStateException says the controller needs `CredentialHandlerService` but was given that other class. This is a visible change: in that misconfiguration hand-out and hand-in stop being reachable as well. That is intended, because a controller with two endpoints that can never work is not a valid deployment.

There are a few edge cases. A null argument is reported as "null" rather than with a NullPointerException from `getClass()`, because the instanceof test is already false for null. Spring normally fails before passing null to a required dependency anyway. If the bean is wrapped in an interface-based proxy that does not implement `CredentialHandlerService`, the check fails at startup. Today the same proxy would fail the cast on the first revoke, so only the timing changes. Class-based proxies that subclass the service still pass.

Other things that follow from this. The class loses its implicit no-argument constructor. Nothing else in the program seems to construct the controller directly, and Spring creates it through the annotated constructor. Any test that builds it by hand and sets the field reflectively probably has to pass the service to the constructor instead. I keep `@Autowired` on the constructor to match the file's explicit style, so the import stays in use. The comment on the old field describes the request-time ClassCastException, which becomes false, so it is replaced by comments on the two fields and the constructor. The class header also gets a sentence saying the service type is checked when the controller is created. The revoke comment about sending the credential to the blocklist method is still accurate.

A test should pin down three things. Constructing the controller with a mock `CredentialHandlerService` succeeds, and revoke and the blocklist job reach `blocklist` and `carrierCardPrep` with the same arguments as before. Constructing it with a mock of the plain `EntityHandlerService` throws IllegalStateException whose message contains both class names. Constructing it with null throws IllegalStateException mentioning null. An integration test could also check that all four endpoints still answer 202 with no body.

@@ -5,7 +5,9 @@
  * answers 202 Accepted with no body. Hand-out and hand-in use the generic add and delete
  * operations, while revoke and the blocklist job need methods only CredentialHandlerService has.
  * An MSFException from any step leaves the handler and is turned into an error response by
- * MyControllerAdvice.
+ * MyControllerAdvice. The injected service is checked once, when the controller is created, so a
+ * bean that is not a CredentialHandlerService stops the application from starting instead of
+ * failing the revoke and blocklist-job requests later.
  */
 package com.garleno.shared.msf.msfbridge.controller;
 
@@ -38,11 +40,35 @@
 @Api(tags = "Credential", value = "Credential", description = "Hand-out/Hand-in Operations")
 public class CredentialController {
     /**
-     * Declared as the generic entity service, yet two handlers cast it to
-     * CredentialHandlerService, so the bean Spring injects here must be that class or a subclass,
-     * or those handlers throw ClassCastException at request time.
+     * The generic entity service that hand-out and hand-in go through. It is injected through the
+     * constructor, which also checks that it is a CredentialHandlerService.
      */
-    @Autowired private EntityHandlerService<Credential> service;
+    private final EntityHandlerService<Credential> service;
+
+    /**
+     * The same bean as {@link #service}, typed for the revoke and blocklist-job handlers, which
+     * need methods only CredentialHandlerService has.
+     */
+    private final CredentialHandlerService credentialService;
+
+    /**
+     * Takes the credential service and checks its type once, when the controller is created, so a
+     * wrong bean stops the application context from starting instead of making the revoke and
+     * blocklist-job handlers throw ClassCastException at request time.
+     *
+     * @param service the entity service for credentials; must be a CredentialHandlerService
+     * @throws IllegalStateException if the injected bean is not a CredentialHandlerService
+     */
+    @Autowired
+    public CredentialController(EntityHandlerService<Credential> service) {
+        if (!(service instanceof CredentialHandlerService)) {
+            throw new IllegalStateException("CredentialController needs a "
+                    + CredentialHandlerService.class.getName() + " but was given "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        this.service = service;
+        this.credentialService = (CredentialHandlerService) service;
+    }
 
     @RequestMapping(path = "/system/{system_id}/site/{site_id}" + "/credential", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/vnd.assaabloy.vivaldi.generic-0.5+json")
     @ApiOperation("Hand-out")
@@ -81,7 +107,7 @@
         // Revoke is documented as Block and sends the credential to the service's blocklist method
         // instead of deleting it.
         MsfProps.setSystemProps(systemId, siteId, accessToken);
-        ((CredentialHandlerService) service).blocklist(credential);
+        credentialService.blocklist(credential);
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
 
@@ -95,7 +121,7 @@
         // binding happens before carrierCardPrep receives it; an empty JSON object arrives as an
         // empty map.
         MsfProps.setSystemProps(systemId, siteId, accessToken);
-        ((CredentialHandlerService) service).carrierCardPrep(carrierCardMap);
+        credentialService.carrierCardPrep(carrierCardMap);
         // 202 Accepted here only reports that the call returned without an exception.
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
